When the camera service reports the outcome of a white balance change to a listener in another process, it waits until that listener's callback has finished. A client that does slow work in onCompleted or onError therefore holds up the thread that reports to it. A sender that only needs to announce the outcome should be able to choose delivery that does not wait for the receiver. Waiting must remain the default, receivers must see the same call and arguments, and listeners in the sender's own process should still be called directly.

The Proxy sends both outcomes in the same way. onCompleted and onError each obtain a data and a reply Parcel, write the interface token, call mRemote.transact with flags 0 and then call reply.readException. With flags 0, Binder does not return from transact until the receiving side has run its callback, so the caller's thread belongs to the client for as long as that callback lasts.

For a result notification that is a poor bargain. The sender has already finished the operation, and neither callback returns a value. All the wait buys is knowledge that the callback ran, plus any exception it recorded in the reply. Some senders may want that, so I do not take it away, but a service announcing a result has little use for it and pays with a blocked thread.

I know that ICameraService.setWhiteBalance accepts an ICameraSetWhiteBalanceListener and that SetWhiteBalanceTask keeps one in a public field. The sender therefore holds a listener, not a raw IBinder, when it wants to report. That shapes the entry point: it should accept a listener and return a listener, so a sender can convert what it already has and keep calling the same two methods.

I settle on a static method on Stub, asOneway, next to asInterface. Given a waiting Proxy, it returns a new Proxy around the same mRemote that sends with IBinder.FLAG_ONEWAY. Given a Proxy that is already one-way, it returns that one. Given anything else, null included, it returns the argument untouched, because there is no remote transaction to alter.

The simplest alternative is to replace flags 0 with the one-way flag in both methods. I reject it because it changes what every present caller gets: an exception thrown by the remote callback would stop reaching the sender, and code that relies on the callback being finished when the call returns would break silently. Another option is for the sender to push each notification onto its own thread, but that only moves the blocked thread elsewhere, and a client that never returns would still tie one up.

The choice is held in the Proxy as a final boolean set by a second constructor. The existing one-argument constructor is public, so it stays and passes false to the new one, which keeps a Proxy built that way waiting as before. Making the mode immutable also means that two holders of the same listener cannot change each other's behaviour: asOneway leaves its argument alone.

With two modes, the duplicated transaction code in onCompleted and onError becomes a hazard, since each would need the same branch. I move the sending into one private method, send, which takes the code and the filled data Parcel. The waiting branch obtains a reply, transacts with flags 0, reads the exception and recycles the reply in a finally block. The one-way branch passes null as the reply, which transact permits, and reads nothing because nothing comes back. The data Parcel remains with the method that filled it and is still recycled in that method's finally block.

The receiving side needs a small adjustment too. Both cases in onTransact currently call reply.writeNoException without looking at flags. For a one-way call arriving from another process the platform supplies a Parcel that it then discards, so the write is merely wasted. If the transaction is dispatched inside one process with a null reply, however, that same line throws a NullPointerException after the callback has already run. I put the acknowledgement in a helper that writes only when FLAG_ONEWAY is absent.

Taking onError(null) as an example, the present lines write the token and then 0, transact with flags 0 and block. The receiver sets errorCode to null, calls onError(null) and writes its no-exception marker, and only then does the sender continue. Through a one-way Proxy the data Parcel holds the same token and the same 0 under the same TRANSACTION_onError, but the call returns once Binder has accepted the transaction, and the receiver still ends up in onError(null).

Suppose instead that a client's onCompleted spends two seconds updating its screen. Today the sender's onCompleted call takes at least those two seconds. With a Proxy from asInterface that remains so. With the listener obtained from asOneway, the sender moves on while the client is still working. Because the codes and the Parcel contents do not change, a client built against the present interface needs no rebuild to receive one-way calls.

The cost is in error reporting, and the comments have to say so. A one-way send can still throw RemoteException when the transaction cannot be handed over, for instance because the other process is already gone. What it cannot report is a callback that throws, or a process that dies after the send. Binder.getCallingPid also gives 0 while a one-way call is handled, so a listener that inspects its caller's pid would notice the difference. I document both points on asOneway and the error limits on the interface's onCompleted as well.

Ordering deserves a thought, because dropping the wait could suggest that notifications may overtake one another. Binder delivers one-way transactions to the same binder object one at a time and in the order they were sent, so a listener that receives several outcomes through one-way Proxies still sees them in sequence. A mixture of waiting and one-way calls to one listener has no such guarantee, so a sender should pick one mode per listener.

For a listener in the sender's process, asInterface returns the local object, and asOneway returns that same object again. Its callbacks then run on the sender's thread and hold it until they return, exactly as a direct call does. Making those asynchronous would need a thread or handler chosen on the caller's behalf, which does not belong in a Binder interface. The comment on asOneway states this so that nobody expects otherwise.

A test should use a recording IBinder as the remote. A Proxy from the one-argument constructor must transact with flags 0 and a non-null reply, while one from asOneway must use FLAG_ONEWAY with a null reply and the same code and data. It should also pin that asOneway returns the same instance for null, for a local Stub and for a Proxy that is already one-way. On the receiving side, onTransact with FLAG_ONEWAY and a null reply must run the callback and return true, and without the flag it must still write the no-exception marker. Whether the camera service then adopts one-way delivery is a separate decision for its own code.

@@ -4,7 +4,9 @@
  * for same-process callers and a Proxy around the IBinder otherwise. Each Proxy call marshals the
  * interface token and its arguments into a Parcel and transacts with a fixed code. Stub.onTransact
  * verifies the token, reads the arguments back in the same order and dispatches to onCompleted or
- * onError. Default gives no-op callbacks without a Binder.
+ * onError. Default gives no-op callbacks without a Binder. A Proxy waits for the remote callback
+ * unless it comes from Stub.asOneway, which sends the same codes and arguments without waiting
+ * for the receiver.
  */
 package com.belvelia.solreza.cmru.backend.presentation.services.camera;
 
@@ -55,6 +57,35 @@
             }
 
             return new ICameraSetWhiteBalanceListener.Stub.Proxy(obj);
+        }
+
+        /**
+         * Turns a listener into one whose remote callbacks are sent without waiting for the
+         * receiver to run them.
+         *
+         * <p>Calls return as soon as Binder has accepted the transaction. A RemoteException then
+         * only means that the call could not be sent; an exception thrown by the remote callback,
+         * or the death of its process after sending, is not reported. While such a call is
+         * handled, Binder.getCallingPid() returns 0 on the receiving side.</p>
+         *
+         * <p>Only a Proxy is affected. A listener of the same process is still called directly and
+         * holds its caller until the callback returns.</p>
+         *
+         * @param listener Listener to convert, may be null. It is not modified.
+         * @return A one-way Proxy for the same remote binder, or the given listener itself if it is
+         * not a Proxy or is one-way already.
+         */
+        public static ICameraSetWhiteBalanceListener asOneway(final ICameraSetWhiteBalanceListener listener) {
+            // Null, local stubs and other plain implementations involve no remote transaction.
+            if (!(listener instanceof ICameraSetWhiteBalanceListener.Stub.Proxy)) {
+                return listener;
+            }
+            final ICameraSetWhiteBalanceListener.Stub.Proxy proxy = (ICameraSetWhiteBalanceListener.Stub.Proxy) listener;
+            if (proxy.mOneway) {
+                return proxy;
+            }
+
+            return new ICameraSetWhiteBalanceListener.Stub.Proxy(proxy.mRemote, true);
         }
 
         /**
@@ -79,9 +110,9 @@
 
                 case TRANSACTION_onCompleted:
                     onCompleted();
-                    // Tells the Proxy's readException that no exception occurred; this line is
-                    // skipped if onCompleted throws.
-                    reply.writeNoException();
+                    // Tells a waiting Proxy's readException that no exception occurred; this line
+                    // is skipped if onCompleted throws.
+                    acknowledge(reply, flags);
                     return true;
 
                 case TRANSACTION_onError:
@@ -94,7 +125,7 @@
                         errorCode = null;
                     }
                     onError(errorCode);
-                    reply.writeNoException();
+                    acknowledge(reply, flags);
                     return true;
 
                 // Codes not defined here are passed to Binder, which handles its own system
@@ -106,6 +137,19 @@
         }
 
         /**
+         * Writes the no-exception marker for a caller that waits for it.
+         *
+         * @param reply Reply parcel of the transaction, may be null for a one-way call.
+         * @param flags Flags the transaction was sent with.
+         */
+        private static void acknowledge(final Parcel reply, final int flags) {
+            // Nobody reads the reply of a one-way call.
+            if ((flags & FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
+        }
+
+        /**
          * The Stub is the Binder that other processes receive.
          */
         @Override
@@ -124,6 +168,11 @@
              * Remote binder that carries both calls.
              */
             public final IBinder mRemote;
+
+            /**
+             * True if calls are sent without waiting for the remote callback.
+             */
+            private final boolean mOneway;
 
             /**
              * Constructor.
@@ -131,7 +180,20 @@
              * @param remote Remote IBinder.
              */
             public Proxy(final IBinder remote) {
+                // Waiting for the remote callback is the default.
+                this(remote, false);
+            }
+
+            /**
+             * Constructor that also selects how calls are sent.
+             *
+             * @param remote Remote IBinder.
+             * @param oneway True to send without waiting for the remote callback, false to block
+             *               until it has finished.
+             */
+            public Proxy(final IBinder remote, final boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             /**
@@ -153,23 +215,19 @@
             }
 
             /**
-             * Flags 0 make this a blocking call that returns only after the remote onCompleted has
-             * finished.
+             * Sends only the token. Returns after the remote onCompleted has finished, or right
+             * after sending if this Proxy is one-way.
              */
             @Override
             public void onCompleted() throws RemoteException {
 
                 final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_onCompleted, data, reply, 0);
-                    // Rethrows any exception the remote side recorded.
-                    reply.readException();
+                    send(TRANSACTION_onCompleted, data);
                 } finally {
-                    // Both parcels are recycled in finally, including when transact throws.
-                    reply.recycle();
+                    // Recycled in finally, including when send throws.
                     data.recycle();
                 }
 
@@ -183,7 +241,6 @@
             public void onError(final CameraSetWhiteBalanceErrorCode errorCode) throws RemoteException {
 
                 final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
@@ -194,11 +251,38 @@
                     } else {
                         data.writeInt(0);
                     }
-                    mRemote.transact(TRANSACTION_onError, data, reply, 0);
+                    send(TRANSACTION_onError, data);
+                } finally {
+                    data.recycle();
+                }
+
+            }
+
+            /**
+             * Transacts with the remote binder in the mode of this Proxy. The caller keeps
+             * ownership of data and recycles it.
+             *
+             * @param code Transaction code of the callback.
+             * @param data Parcel holding the interface token and the arguments.
+             * @throws RemoteException If the call could not be delivered to the remote binder.
+             */
+            private void send(final int code, final Parcel data) throws RemoteException {
+
+                if (mOneway) {
+                    // Nothing comes back from a one-way call, so there is no reply to read.
+                    mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+
+                final Parcel reply = Parcel.obtain();
+
+                try {
+                    // Flags 0 block until the remote callback has finished.
+                    mRemote.transact(code, data, reply, 0);
+                    // Rethrows any exception the remote side recorded.
                     reply.readException();
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
 
             }
@@ -215,7 +299,9 @@
     }
 
     /**
-     * May throw RemoteException through a Proxy, for example if the other process died.
+     * May throw RemoteException through a Proxy, for example if the other process died. A one-way
+     * Proxy reports only that the call could not be sent, not what happened to it afterwards; the
+     * same holds for onError.
      */
     void onCompleted() throws RemoteException;
 
